In the console log, an instance's source label is cut at the end when it is too long for its column, so the identity number loses digits and two instances of one class can look alike. Keep that number whole, shortening the class name instead, with the column width unchanged.

For an instance, logFrom joins the simple name, an underscore and aFrom.hashCode(), then hands the result to alignStringToLeft with FROM_SIZE_MAX, which the comment gives as 23 characters. That call presumably keeps the leading characters of anything longer, so the overflow comes off the right-hand end. That end is exactly where the hash code sits, and the hash code is the only part of the label that tells one instance from another. CActivatorSample passes itself to logline, so it takes this path.

Its name has 16 characters, which leaves room for six digits after the underscore. With a hash code of 1234567890 the joined label is 27 characters long and comes out as "CActivatorSample_123456"; another instance with 1234567123 prints the very same column. With the name shortened first, the two become "CActivatorSa_1234567890" and "CActivatorSa_1234567123", both 23 characters. A hash code of 12345 gives "CActivatorSample_12345", 22 characters, before and after, so labels that already fit do not move.

Widening the column would be the simplest alternative, but it pushes the text right on every line and still fails for a longer name. Changing alignStringToLeft to cut elsewhere is wrong too, because it only sees a finished string and cannot know which part matters; a Class argument has no number and should go on being handled as it is. So I build the instance label in a small helper that reserves room for the underscore and number and gives the name what remains. The cost is that long class names sharing a beginning become harder to tell apart, which I accept because the number is useless when partial.

The longest suffix is "_-2147483648", 12 characters, so the name always keeps at least 11 and the length passed to append never goes negative. An empty simple name, as an anonymous class has, still yields just the underscore and number. The alignment call stays, since short labels need it. A test should capture System.out and use objects with a fixed hashCode: one label that fits, one that overflows, and one with Integer.MIN_VALUE, checking that the full number appears and the column stays 23 wide. The comment in logFrom has to describe the new rule as well.

@@ -49,6 +49,17 @@
 		return aValue;
 	}
 
+	/**
+	 * Joins name, underscore and id. The name is shortened when needed, so that the whole id fits in
+	 * the source column. The longest id takes 12 characters with its underscore.
+	 */
+	private static String buildInstanceLabel(String aName, int aId)
+	{
+		final String wSuffix = "_" + aId;
+		final int wNameLen = Math.min(aName.length(), FROM_SIZE_MAX - wSuffix.length());
+		return new StringBuilder(FROM_SIZE_MAX).append(aName, 0, wNameLen).append(wSuffix).toString();
+	}
+
 	private static String buildStringFromChar(char aChar, int aLen)
 	{
 		final char[] wBuffer = new char[aLen];
@@ -70,16 +81,12 @@
 		final boolean wIsClass = (aFrom instanceof Class<?>);
 		// A Class argument is labelled by its simple name alone. An instance is labelled by simple
 		// name, underscore and hashCode, e.g. "CActivatorSample_12345", before padding to 23
-		// characters.
+		// characters. A label that would be longer loses the end of the name, never the hashCode.
 		final Class<?> wClass = !wIsClass ? aFrom.getClass() : (Class<?>) aFrom;
 		String wFrom = wClass.getSimpleName();
 		if (!wIsClass)
 		{
-			final StringBuilder wSB = new StringBuilder(32);
-			wSB.append(wFrom);
-			wSB.append('_');
-			wSB.append(aFrom.hashCode());
-			wFrom = wSB.toString();
+			wFrom = buildInstanceLabel(wFrom, aFrom.hashCode());
 		}
 		wFrom = alignStringToLeft(wFrom, FROM_SIZE_MAX);
 		System.out.print(wFrom);
